The event list has no way to show paging state. Once the rows run out, the user cannot tell whether more events are loading, whether there are none left, or whether fetching the next page failed. A failed page also leaves no way to retry without leaving the screen. The list should be able to show one extra row after the events that says it is loading, that there is nothing more, or that loading failed. In the failed case, tapping the row should retry. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `event_list_itemview` and returns an `ItemHolderView`, and `onBindViewHolder` always reads `list.get(position)`. `getItemCount` returns the list size, or zero when the list is null. The class is declared as `RecyclerView.Adapter<EventListAdapter.ItemHolderView>`, so its type leaves no room for a second kind of row. The activity builds the adapter from `model.getData()` and later calls `addData` with the next page. That means paging already exists, but the list has no way to tell the user what the paging is doing.

The usual answer is a footer row that follows the records. Its look depends on a small state: hidden, loading, no more data, or failed. I model this as a state int with four public constants, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, set through one method, `setFooterState`. The default is `FOOTER_NONE`, so the activity, which never calls the new method, gets the same row count, the same view types and the same binding it gets now. I considered separate booleans for loading and no-more, but they can contradict each other. A single state cannot.

Adding a second view type means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. The activity only uses the constructor and `addData` and hands the adapter to a RecyclerView, so widening the type changes nothing it relies on. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For the footer type it builds a plain centred `TextView` in code, with dp-based padding from `TypedValue`, a 13sp text size and `Color.GRAY`. It does not inflate a layout, so the feature stays inside this class and needs no new resource. The new imports are `Color`, `TypedValue` and `Gravity`.

To keep the existing binding untouched, I turn the current `onBindViewHolder(ItemHolderView, int)` into a private `bindItem` with the same body. A new override of `onBindViewHolder(RecyclerView.ViewHolder, int)` checks for a `FooterHolder` and otherwise casts to `ItemHolderView` and calls `bindItem`. The other route would be to cast at the top of the old method and rename every `holder.` reference, which touches many lines that have nothing to do with the footer. Delegating keeps the record binding byte for byte as it is, including the final `data` captured by the click listener.

`getItemViewType` returns the footer type only when the state is not `FOOTER_NONE` and the position equals the record count. Every other position is a normal item. The record count moves into a public `getDataCount` that keeps the null check and its comment. `getItemCount` then adds one only when the footer is showing. Code that needs the number of events rather than the number of rows can ask `getDataCount`, and `getItemCount` stays consistent with `getItemViewType`.

A worked example with ten records and the state left at `FOOTER_NONE` gives `getItemCount` equal to 10 and every position 0 to 9 typed as an item, which is exactly what happens today. After `setFooterState(FOOTER_LOADING)` the count becomes 11, positions 0 to 9 bind records through `bindItem`, and position 10 binds the footer with "加载中...". Switching to `FOOTER_NO_MORE` keeps 11 rows and changes only that text to "没有更多了".

The null-list case is worth pinning down. If the adapter was built with a null list and the first load fails, `setFooterState(FOOTER_ERROR)` gives a count of 1. Position 0 is then the footer, because it equals the record count of zero, and it shows "加载失败，点击重试". So the same mechanism also covers a failed first page, with no separate empty view.

Notification needs care. `addData` deliberately calls no notify method and leaves that to the caller, and its comment says so. A caller may therefore have grown the list without telling the RecyclerView yet. If `setFooterState` then issued `notifyItemInserted` or `notifyItemChanged` at the current list size, that position could disagree with what the RecyclerView believes it shows. In the worst case that is an inconsistency crash. `notifyDataSetChanged` is coarse but always correct here. I also return early when the state does not change, so repeatedly setting the same state during scrolling costs nothing.

Retry needs a callback, so I add a small public `OnRetryListener` interface with `onRetry()` and a setter for it. When the footer is bound in the error state, its click listener first moves the footer to `FOOTER_LOADING` and then calls the listener if one is set. Moving to loading first means a second tap on the same row does nothing. It also gives the user feedback before the request starts, and the caller only has to set `FOOTER_NO_MORE`, `FOOTER_ERROR` or `FOOTER_NONE` when the request ends. If no listener is set, the tap still shows loading. That is a caller bug, but harmless.

Footer rows are recycled like any other. A footer bound as an error and later rebound as loading must not keep the retry listener. In the non-error states, `bindFooter` clears the listener and sets the view not clickable, since setting a null listener alone leaves the view clickable with a pressed state. I bind the text for every state each time, so no stale message survives a rebind.

I leave the record rows, `addData` and the time and image handling exactly as they are. They are not part of this need, and the activity depends on their current behaviour. The class comment gains one sentence describing the optional trailing row, because it currently describes only record rows and would otherwise be incomplete. The `addData` comment stays true as written: appending still shows nothing until the caller notifies.

The adapter is meant for a vertical list. With a grid layout manager, the footer would occupy one cell unless the caller gives it a full span. I do not add span handling, because nothing here suggests a grid, and the image is already sized to the full screen width.

A test should check that with the default state `getItemCount` equals the list size and every position is an item type. A footer state should add exactly one row, typed as footer at index `getDataCount()`, with the matching text. Setting the same state twice should not notify. With a null list in the error state, there should be one row. Clicking the error footer should call `onRetry` once and switch the row to the loading text, and a second click should not call it again. A footer rebound from error to no-more should not be clickable.

@@ -3,13 +3,18 @@
  * count, a start-to-end time span and a status label whose colours and text follow the event
  * state. The adapter holds the caller's list directly: addData appends to it and onBindViewHolder
  * reads it by position. Tapping a row opens the event detail screen for that record's id.
+ * Optionally one trailing footer row shows the paging state (loading, no more data, or a failed
+ * load that retries when tapped); it is hidden unless a footer state is set.
  */
 package com.renledex.browser.newfram.module.event;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,24 @@
 
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ItemHolderView> {
+public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     List<EventListModel.DataBean> list;
     Context mContext;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EventListAdapter(Context context, List<EventListModel.DataBean> list) {
         mContext = context;
@@ -45,13 +64,55 @@
         list.addAll(datas);
     }
 
-    @Override
-    public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the trailing footer row. Because addData does not notify, the whole
+     * list is refreshed rather than a single position.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerText.setTextColor(Color.GRAY);
+            return new FooterHolder(footerText);
+        }
         return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.event_list_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        bindItem((ItemHolderView) holder, position);
+    }
+
+    private void bindItem(ItemHolderView holder, int position) {
 
         // The record is captured as final so the click listener below opens the detail screen for
         // this row's record.
@@ -103,8 +164,39 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
+    }
+
+    public int getDataCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.footerText.setText("加载中...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+        } else {
+            holder.footerText.setText("加载失败，点击重试");
+        }
+
+        if (mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so repeated taps do not start several retries.
+                    setFooterState(FOOTER_LOADING);
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
@@ -121,4 +213,13 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
 }
